DataBindingTableAdapter repeats the same steps in many places. Every view is inflated with the same long call, the text and background colours are set separately for the corner, column headers, row headers and cells, both click listeners prepare a sort in the same way, and both the sort callbacks and the sort setters carry near-identical bodies. A change to any of these rules has to be made several times and is easily missed in one place. Each rule should be stated once, with sorting, toggling order, colours, silent mode and the existing public API behaving exactly as they do today.

The adapter serves four kinds of view, the corner, the column headers, the row headers and the cells, and it has two kinds of sort target, a column and the row header. Most of what it does for one of them it also does for another, and today it spells that out each time. Nothing is wrong with the results. The weakness is that a rule such as what happens when the user taps to sort has no single home, so I treat this strictly as a restructuring.

The sort listener is the clearest case. Both callbacks check isSilent, scroll to row 0, set rowHeaderSortState and notify the column header adapter. The only difference is the value stored: the column callback always stores SortState.UNSORTED, while the row header callback stores the state it receives. That is one function with one parameter. The comments explaining the scroll and the rebind sit only in the column callback at present, although they hold for both, so moving them to the shared body also puts the explanation where it applies.

I keep the two super calls and the Timber line in the callbacks themselves. The log line is written before the silent check and only for columns, so pulling it into the shared body would either add a log entry for row header sorts or hide the column entry while silent. Neither is wanted in a change that promises no difference in behaviour.

The two click listeners both begin by clearing the column sorting status and setting isSilent to false. I want a small factory that returns a View.OnClickListener, performs those two steps and then runs whatever the caller passes. The order matters here. The present code reads the current sort state after the clearing call, not before it. By passing a lambda rather than a precomputed SortState, I keep that read at the moment of the click and after the preparation. A value computed while binding would go stale as soon as the state changed without a rebind.

The toggles themselves must not be merged, tempting as it looks. The corner goes from ASCENDING to DESCENDING and from anything else to ASCENDING. A column goes from DESCENDING to ASCENDING and from anything else to DESCENDING. They agree on the two sorted states and differ on the unsorted one: a first tap on the corner sorts ascending, a first tap on a column sorts descending. One shared toggle would silently flip one of them, so each listener keeps its own rule.

The column rule can still be shorter. Its when has three branches, but the ASCENDING branch and the else branch both ask for DESCENDING. Testing for DESCENDING alone gives the same answers. For a holder whose state is UNSORTED, the present code falls to else and calls setSortHeader with DESCENDING; the new condition is false for UNSORTED and also yields DESCENDING. For DESCENDING both give ASCENDING, and for ASCENDING both give DESCENDING.

Inflation is the same expression four times, varying only in the layout id. A helper that takes the parent and the id covers them all, and the remark about dataBindingComponent being needed for custom binding adapters moves with it, since it is true of every one of these layouts and not just the corner. The helper returns a plain ViewDataBinding, which is the type each local is declared with now, so the unchecked cast to V1 in the corner and the type argument inferred for each holder stay as they are.

The cell case has one peculiarity I want to preserve in words as well as in code: its viewType is itself a layout id. The comment saying so stays next to the call that passes viewType on, because otherwise a reader would reasonably wonder why a view type ends up where a layout is expected.

For colours, every bind sets textColorId and backgroundColorId as a pair. In the three holder binds the model is nullable, so the values can be null, and setVariable is handed that null today. The shared function therefore takes nullable integers and forwards them untouched. Substituting a default colour would look tidy, but it would change what a binding receives when there is no model. I also leave executePendingBindings in each bind, because the corner and the column header still have a sort state or a click listener to set after the colours.

The setters setSortHeader and setSortRowHeader share their guard: run only if the position or the order differs from the remembered one, then store both. I move the comparison, the sort and the two assignments into one private function that receives the position, the order and the sort to perform. The sort still runs before the fields are updated, so any listener called during the sort sees the previous values, just as now, and a sort that throws leaves the memory unchanged.

The one trap is the value -1. For the row header it marks the remembered target, while for a column lookup it means that no header matched. If setSortHeader handed its index over unchecked, an unknown headerId would be remembered as a row header sort. So the columnIndex >= 0 check stays in setSortHeader, outside the shared guard.

Two traces confirm the guard. Suppose defaultSortPosition is 1 and defaultSortOrder is ASCENDING. A request for column index 1 with ASCENDING fails both comparisons in the present condition and does nothing; in the new form it passes the >= 0 check and then fails the same two comparisons. A call to setSortRowHeader with ASCENDING finds 1 different from -1, sorts the row header and leaves -1 and ASCENDING stored, under both versions.

The alternative I considered is a common base or interface for the holders and item models, so that a single bind could serve all of them. That would reach into ColumnHeader, which the stats header binding uses as the type of its item, and into types that subclasses probably build directly. Private functions inside the adapter remove the same repetition without touching any public or protected signature. It is also why I make the new functions private: they are details of the adapter, not hooks for subclasses to override.

Tests worth having would pin the points where the shared code could drift. An unsorted column should ask for DESCENDING on the first click and an unsorted corner for ASCENDING. An unknown headerId should leave defaultSortPosition and defaultSortOrder alone, and a repeated request should not sort twice. With isSilent true, neither callback should touch rowHeaderSortState; with it false, a column sort should set it to UNSORTED and a row header sort to the state given.

@@ -95,46 +95,41 @@
             override fun onColumnSortStatusChanged(column: Int, sortState: SortState) {
                 super.onColumnSortStatusChanged(column, sortState)
                 Timber.e("onColumnSortStatusChanged $column :: $sortState is silent $isSilent")
-                if (!isSilent) {
-                    // After a resort the table jumps back to the first row, so the top of the
-                    // newly ordered data is visible.
-                    tableView.scrollToRowPosition(0)
-                    rowHeaderSortState.set(SortState.UNSORTED)
-                    // Rebinding the headers re-copies each holder's sortState into its
-                    // columnSortState. This clears the indicators on columns that are no longer
-                    // sorted.
-                    columnHeaderRecyclerViewAdapter?.notifyDataSetChanged()
-                }
+                handleSortChange(SortState.UNSORTED)
             }
 
             override fun onRowHeaderSortStatusChanged(sortState: SortState) {
                 super.onRowHeaderSortStatusChanged(sortState)
-                if (!isSilent) {
-                    tableView.scrollToRowPosition(0)
-                    rowHeaderSortState.set(sortState)
-                    columnHeaderRecyclerViewAdapter?.notifyDataSetChanged()
-                }
+                handleSortChange(sortState)
             }
 
         })
     }
 
+    /**
+     * Shared reaction to column and row header sorts. rowHeaderState is the order the corner shows
+     * afterwards. Does nothing while isSilent is set.
+     */
+    private fun handleSortChange(rowHeaderState: SortState) {
+        if (!isSilent) {
+            // After a resort the table jumps back to the first row, so the top of the newly
+            // ordered data is visible.
+            tableView.scrollToRowPosition(0)
+            rowHeaderSortState.set(rowHeaderState)
+            // Rebinding the headers re-copies each holder's sortState into its columnSortState.
+            // This clears the indicators on columns that are no longer sorted.
+            columnHeaderRecyclerViewAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateCornerView(parent: ViewGroup): View {
-        // The dataBindingComponent is passed so that custom binding adapters in the layouts can be
-        // resolved.
-        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), cornerLayoutId, parent, false, dataBindingComponent)
+        val binding = inflateBinding(parent, cornerLayoutId)
         binding.setVariable(BR.sortState, rowHeaderSortState)
-        binding.setVariable(BR.textColorId, getCornerViewTextColor())
-        binding.setVariable(BR.backgroundColorId, getCornerViewBackgroundColor())
-        // Column sorting is cleared first, then the row header order toggles. ASCENDING becomes
-        // DESCENDING, and any other state (DESCENDING or UNSORTED) becomes ASCENDING.
-        binding.setVariable(BR.clickListener, View.OnClickListener {
-            columnHeaderRecyclerViewAdapter?.columnSortHelper?.clearSortingStatus()
-            isSilent = false
-            when (tableView.rowHeaderSortingStatus) {
-                SortState.ASCENDING -> setSortRowHeader(SortState.DESCENDING)
-                else -> setSortRowHeader(SortState.ASCENDING)
-            }
+        bindColors(binding, getCornerViewTextColor(), getCornerViewBackgroundColor())
+        // The row header order toggles. ASCENDING becomes DESCENDING, and any other state
+        // (DESCENDING or UNSORTED) becomes ASCENDING.
+        binding.setVariable(BR.clickListener, sortClickListener {
+            setSortRowHeader(if (tableView.rowHeaderSortingStatus == SortState.ASCENDING) SortState.DESCENDING else SortState.ASCENDING)
         })
         setCornerBinding(binding as V1)
         binding.executePendingBindings()
@@ -142,19 +137,41 @@
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), columnHeaderLayoutId, parent, false, dataBindingComponent)
-        return DataBindingColumnHeaderViewHolder(binding)
+        return DataBindingColumnHeaderViewHolder(inflateBinding(parent, columnHeaderLayoutId))
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), rowHeaderLayoutId, parent, false, dataBindingComponent)
-        return DataBindingRowHeaderViewHolder(binding)
+        return DataBindingRowHeaderViewHolder(inflateBinding(parent, rowHeaderLayoutId))
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         // viewType here is the layout id returned by getCellItemViewType.
-        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false, dataBindingComponent)
-        return DataBindingViewHolder(binding)
+        return DataBindingViewHolder(inflateBinding(parent, viewType))
+    }
+
+    /**
+     * The dataBindingComponent is passed so that custom binding adapters in the layouts can be
+     * resolved.
+     */
+    private fun inflateBinding(parent: ViewGroup, layoutId: Int): ViewDataBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false, dataBindingComponent)
+
+    /**
+     * The colours are null when there is no item model, and the null is passed on to the binding.
+     */
+    private fun bindColors(binding: ViewDataBinding, @ColorRes textColor: Int?, @ColorRes backgroundColor: Int?) {
+        binding.setVariable(BR.textColorId, textColor)
+        binding.setVariable(BR.backgroundColorId, backgroundColor)
+    }
+
+    /**
+     * Listener for the clickable headers. It clears the column sorting and ends silent mode before
+     * it runs sort, so sort reads the current state at the time of the click.
+     */
+    private fun sortClickListener(sort: () -> Unit): View.OnClickListener = View.OnClickListener {
+        columnHeaderRecyclerViewAdapter?.columnSortHelper?.clearSortingStatus()
+        isSilent = false
+        sort()
     }
 
     override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, columnHeaderItemModel: ColumnHeader?, position: Int) {
@@ -163,19 +180,13 @@
             // Holders are recycled between columns, so the observable is refreshed from the
             // holder's current sort state on every bind.
             columnSortState.set(sortState)
-            binding.setVariable(BR.textColorId, columnHeaderItemModel?.textColor)
-            binding.setVariable(BR.backgroundColorId,  columnHeaderItemModel?.backgroundColor)
+            bindColors(binding, columnHeaderItemModel?.textColor, columnHeaderItemModel?.backgroundColor)
             binding.setVariable(BR.sortState, columnSortState)
-            binding.setVariable(BR.clickListener, View.OnClickListener {
-                columnHeaderRecyclerViewAdapter?.columnSortHelper?.clearSortingStatus()
-                isSilent = false
+            binding.setVariable(BR.clickListener, sortClickListener {
                 // Toggles by the holder's state: ASCENDING goes to DESCENDING, DESCENDING goes to
                 // ASCENDING, and an unsorted column starts with DESCENDING.
-                when (sortState) {
-                    SortState.ASCENDING -> setSortHeader(columnHeaderItemModel?.headerId, SortState.DESCENDING)
-                    SortState.DESCENDING -> setSortHeader(columnHeaderItemModel?.headerId, SortState.ASCENDING)
-                    else -> setSortHeader(columnHeaderItemModel?.headerId, SortState.DESCENDING)
-                }
+                val newSortState = if (sortState == SortState.DESCENDING) SortState.ASCENDING else SortState.DESCENDING
+                setSortHeader(columnHeaderItemModel?.headerId, newSortState)
             })
             binding.executePendingBindings()
         }
@@ -184,8 +195,7 @@
     override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderItemModel: RowHeader?, position: Int) {
         with(holder as DataBindingRowHeaderViewHolder<V3>) {
             bindRowHeader(holder.binding, rowHeaderItemModel, getRowHeaderItemViewType(position))
-            binding.setVariable(BR.textColorId, rowHeaderItemModel?.textColor)
-            binding.setVariable(BR.backgroundColorId, rowHeaderItemModel?.backgroundColor)
+            bindColors(binding, rowHeaderItemModel?.textColor, rowHeaderItemModel?.backgroundColor)
             binding.executePendingBindings()
         }
     }
@@ -193,8 +203,7 @@
     override fun onBindCellViewHolder(holder: AbstractViewHolder, cellItemModel: Cell?, columnPosition: Int, rowPosition: Int) {
         with (holder as DataBindingViewHolder<V1>) {
             bindCellView(binding, cellItemModel, getCellItemViewType(columnPosition), columnPosition, rowPosition)
-            binding.setVariable(BR.textColorId, cellItemModel?.textColor)
-            binding.setVariable(BR.backgroundColorId,  cellItemModel?.backgroundColor)
+            bindColors(binding, cellItemModel?.textColor, cellItemModel?.backgroundColor)
         binding.executePendingBindings()
         }
     }
@@ -205,21 +214,25 @@
         // then nothing is sorted.
         val columnIndex = columnHeaderRecyclerViewAdapter.items?.indexOfFirst { it.headerId == headerId } ?: -1
         Timber.e("Sort column $columnIndex :: $defaultSortPosition and $sortState :: ${defaultSortOrder}")
-        // A sort only runs when the column or the order differs from the last one. Asking again
-        // for column 1 ASCENDING right after it was applied does nothing.
-        if (columnIndex >= 0 && (defaultSortPosition != columnIndex || defaultSortOrder != sortState)) {
-            tableView.sortColumn(columnIndex, sortState)
-            defaultSortPosition = columnIndex
-            defaultSortOrder = sortState
+        // A failed lookup must stop here, because applySort takes -1 for the row header.
+        if (columnIndex >= 0) {
+            applySort(columnIndex, sortState) { tableView.sortColumn(columnIndex, sortState) }
         }
     }
 
     fun setSortRowHeader(sortState: SortState) {
-        // -1 marks the row header as the sorted target. The call is skipped only when the row
-        // header is already sorted in the requested order.
-        if (defaultSortPosition != -1 || defaultSortOrder != sortState) {
-            tableView.sortRowHeader(sortState)
-            defaultSortPosition = -1
+        // -1 marks the row header as the sorted target.
+        applySort(-1, sortState) { tableView.sortRowHeader(sortState) }
+    }
+
+    /**
+     * Runs sort and remembers it, but only when the position or the order differs from the last
+     * one. Asking again for column 1 ASCENDING right after it was applied does nothing.
+     */
+    private fun applySort(position: Int, sortState: SortState, sort: () -> Unit) {
+        if (defaultSortPosition != position || defaultSortOrder != sortState) {
+            sort()
+            defaultSortPosition = position
             defaultSortOrder = sortState
         }
     }
